All the refusal checks for Daily Collection sit in one long test that reuses one screen. When an early check fails, the later refusals never run, and the failure report does not say which refusal broke. The test also swaps the shared static server address for a throwaway server and puts it back by hand at the end. A failure part way leaves that address pointing at a stopped server and can leave a stray server running. Each refusal should be its own test, and cleanup should run whether or not the test passes. No existing check may be weakened.

Today refusalsAreShown opens one DailyCollection and runs five scenarios on it in a row. First an empty saving is refused with "Error Code: 400\nMessage: saving is not a number". Then a quantity of "two" is refused with the bare "Error Code: 400". Then a loan submit is pressed while the lookup of the next ID is still in flight, and it must fail with an "Error: " toast. Then a non-JSON page answers a lookup, and the card must hide, with the invalid-response toast held back until 2000 ms of simulated time. Last, a page answers a submit with an error status and the toast must read "Error: Day closed". At the end there is one check that server.collections is still empty.

The first weakness is that JUnit stops a method at its first failed assertion. If the empty-saving toast ever changes, the quantity refusal, the in-flight submit, the non-JSON lookup and the error-status submit all go untested in that run. The report names only refusalsAreShown, so someone has to read line numbers to learn which refusal broke. The scenarios also share state they do not need. The second one starts from the screen the first one left, and the third one types "1" into a quantity field that still holds "two". Each refusal should start from a fresh screen and a fresh server, which the @Before step already provides for every other test.

The second weakness is cleanup. The method sets the static DailyCollection.baseUrl to a throwaway HttpServer and puts serverUrl back by hand, once after the non-JSON part and once after the error-status part. Take the case where assertNotEquals at 1999 ms or assertEquals at 2000 ms fails. The method then throws with page stopped but baseUrl still pointing at its port. In the error-status part, a failed assertToast("Error: Day closed") throws before page.stop(0), so that server keeps its thread and port for the rest of the run. The comment in the method notes that baseUrl is static and shared by every screen. I expect onCreate probably reloads it from the user_details preferences, but that still has to be checked. The test itself treats the value as something to restore, and a restore that depends on every earlier assertion passing is not a restore.

I am keeping the helpers the file already has and splitting the method into five tests: emptySavingIsRefusedWithTheServerMessage, nonNumericQuantityIsRefusedWithTheCodeOnly, submitDuringTheNextLookupSendsNothing, nonJsonLookupHidesTheCardAndToastsAfterTwoSeconds and errorStatusOnSubmitShowsTheServerMessage. Each one opens its own screen and does the lookup its scenario needs. The in-flight test looks up 2001 first, so the no_available form is loaded before it types "1" and switches the ID to "1001". The error-status test looks up 1001 against the real server before it redirects, the same as the old sequence did after restoring serverUrl.

For cleanup I am moving the throwaway server and the saved address into instance fields, page and serverUrl. JUnit 4 builds a new instance for each test method, so they start out null every time. A pointAt helper stops any earlier page, saves DailyCollection.baseUrl only if nothing is saved yet, starts serve(body) and points baseUrl at its port. The @After stopServer then stops the page if it is still up, puts serverUrl back if one was saved, and stops the collection server as before. I considered wrapping each swapping test in try/finally, since that is what the current hand restore is reaching for. But that would copy the same bookkeeping into two tests, and @After already exists to run after failures.

One ordering detail needs care. The old non-JSON part stops page right after the card hides and before it runs the looper through the 2000 ms. It restores baseUrl only later. I don't want to change what the screen sees during that simulated wait, so a separate stopPage helper stops the server and clears the field but leaves baseUrl alone. The non-JSON test calls stopPage at exactly the point where page.stop(0) stands now. Because the field is cleared, @After does not stop the same HttpServer a second time. baseUrl keeps pointing at the stopped page until @After, which matches the old order.

A fresh test changes one assumption in the toast waits. In the old sequence the in-flight check ran after two earlier toasts, so ShadowToast.getTextOfLatestToast() always returned a string and calling startsWith on it was safe. Running alone, nothing may have toasted when waitUntil first polls. getTextOfLatestToast() then returns null, and the lambda throws a NullPointerException on its first call instead of waiting. So I wrap the value in String.valueOf, both in the waitUntil lambda and in the assertTrue after it. A null becomes "null", which does not start with "Error: ", so the loop keeps polling. After a real "Error: ..." toast the check is the same as before.

The same question comes up in the non-JSON test. There, assertNotEquals("Invalid server response.", ShadowToast.getTextOfLatestToast()) at 1999 ms may now compare against null instead of an older error toast. A null is still not equal to the expected text, so the check still means what it meant: the invalid-response toast has not appeared yet. The assertEquals at 2000 ms is unchanged. assertToast compares with expected.equals(...), which already handles null, so the other three tests need nothing new.

No check is loosened. The single collections.isEmpty check at the end becomes one per test, in the empty-saving, quantity, in-flight and error-status tests. That is stricter, because each refusal is now shown on its own to have recorded nothing, where before only combined totals were checked. The in-flight test keeps its closing awaitCard(screen, R.id.no_loan), so the lookup answer still has to bring up no_loan after the failed submit. The non-JSON test keeps the wait for no_loan to hide and both simulated-time checks.

Two examples make the difference concrete. Suppose the server's message for an empty saving changes. Today the one failure reads as refusalsAreShown with an expected "Error Code: 400\nMessage: saving is not a number", and none of the four other scenarios runs. After the split, only emptySavingIsRefusedWithTheServerMessage fails, and the other four report on their own. Now suppose the non-JSON toast arrived at 1500 ms. Today the assertNotEquals at 1999 ms throws with baseUrl still set to the stopped page's port, and nothing puts it back. After the split, the same assertion fails in nonJsonLookupHidesTheCardAndToastsAfterTwoSeconds, and stopServer restores serverUrl before the next test opens a screen.

The two swapping tests now declare throws IOException because pointAt can throw while starting the server. The first three do not swap anything and drop that clause. The HttpServer import is still used by the field and by serve. The local HttpServer page and String serverUrl declarations go away, since the new fields would otherwise be shadowed.

Two comments need updating. The class header currently says that refusalsAreShown swaps the static baseUrl to throwaway servers. It should instead say that each refusal has its own test, that two of them swap in a throwaway server, and that @After undoes the swap even when an assertion fails. The in-method comment "Its value is saved here so the real server can be restored below" becomes false. Its content moves to pointAt's javadoc, next to the code that now does the saving. The closing comment "Neither refusal may have reached the collection server" becomes singular in the error-status test.

One edge case is a test calling pointAt twice. serverUrl is saved only on the first call, so the second call cannot save the first page's address as the real one. The earlier page is stopped before the new one starts, so none is leaked. No test does this today, but the helper should not fail quietly if one does.

@@ -4,9 +4,10 @@
  * the @After step stops it. Lookups and posts run on real threads, so the helpers keep running the
  * main looper until the expected card, toast or dialog appears, and then assert that exactly one
  * result card is visible. The submit tests read the posted form from server.collections and then
- * open a new screen to check that the next lookup reports the collection back. refusalsAreShown
- * swaps the static DailyCollection.baseUrl to throwaway servers to get non-JSON and error-status
- * answers.
+ * open a new screen to check that the next lookup reports the collection back. Each refusal has a
+ * test of its own, and two of them swap the static DailyCollection.baseUrl to a throwaway server to
+ * get non-JSON and error-status answers; the @After step stops that server and restores baseUrl even
+ * when an assertion fails part way.
  */
 package com.example.sep1;
 
@@ -80,9 +81,42 @@
                 .putString("base_url", "http://127.0.0.1:" + server.port() + "/").apply();
     }
 
+    /** The throwaway server that pointAt started, if one is still up. */
+    private HttpServer page;
+
+    /** The baseUrl of the collection server, saved by pointAt for @After to put back. */
+    private String serverUrl;
+
     @After
     public void stopServer() {
+        // This runs even when a test fails part way, so no later test starts with baseUrl pointing
+        // at a stopped page or with a stray server left running.
+        stopPage();
+        if (serverUrl != null) {
+            DailyCollection.baseUrl = serverUrl;
+        }
         server.stop();
+    }
+
+    /**
+     * Points every screen at a throwaway server that answers body. baseUrl is static and shared by
+     * every screen, so its value is saved for @After, which restores it.
+     */
+    private void pointAt(String body) throws IOException {
+        stopPage();
+        if (serverUrl == null) {
+            serverUrl = DailyCollection.baseUrl;
+        }
+        page = serve(body);
+        DailyCollection.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    /** Stops the throwaway server; baseUrl keeps pointing at it until @After restores it. */
+    private void stopPage() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
     }
 
     /** Runs the main looper until done holds or ten seconds pass; lookups and posts run on real threads. */
@@ -318,20 +352,31 @@
     }
 
     @Test
-    public void refusalsAreShown() throws IOException {
+    public void emptySavingIsRefusedWithTheServerMessage() {
         DailyCollection screen = open();
         lookUp(screen, "1001", R.id.no_loan);
         // The saving field is left empty, so the server refuses it with 400. The toast shows both
         // the code and the server's message.
         screen.findViewById(R.id.submit_no_loan).performClick();
         assertToast("Error Code: 400\nMessage: saving is not a number");
-
+        assertTrue(server.collections.isEmpty());
+    }
+
+    @Test
+    public void nonNumericQuantityIsRefusedWithTheCodeOnly() {
+        DailyCollection screen = open();
         lookUp(screen, "2001", R.id.no_available);
         type(screen, R.id.l_installment, "two");
         screen.findViewById(R.id.submits).performClick();
         // The toast here must be exactly the code, with no message line.
         assertToast("Error Code: 400");
-
+        assertTrue(server.collections.isEmpty());
+    }
+
+    @Test
+    public void submitDuringTheNextLookupSendsNothing() {
+        DailyCollection screen = open();
+        lookUp(screen, "2001", R.id.no_available);
         // Submitted before the lookup of the next ID has answered: no loan of the last member's goes with it.
         type(screen, R.id.l_installment, "1");
         // The new ID's lookup is still in flight when submit is pressed. The submit must fail with
@@ -339,42 +384,44 @@
         // afterwards.
         type(screen, R.id.editTextContent, "1001");
         screen.findViewById(R.id.submits).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // No toast may have shown yet in this test, so a null latest toast is read as "null" and
+        // the wait goes on.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         assertTrue(server.collections.isEmpty());
         awaitCard(screen, R.id.no_loan);
-
+    }
+
+    @Test
+    public void nonJsonLookupHidesTheCardAndToastsAfterTwoSeconds() throws IOException {
+        DailyCollection screen = open();
+        lookUp(screen, "1001", R.id.no_loan);
         // A page that is not JSON, such as a sign-in page in front of the server.
-        HttpServer page = serve("<html>Sign in</html>");
-        // baseUrl is static and shared by every screen. Its value is saved here so the real server
-        // can be restored below.
-        String serverUrl = DailyCollection.baseUrl;
-        DailyCollection.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        pointAt("<html>Sign in</html>");
         type(screen, R.id.editTextContent, "1002");
         // A lookup answered by a non-JSON page must hide the card that was showing.
         waitUntil(() -> screen.findViewById(R.id.no_loan).getVisibility() == View.GONE);
-        page.stop(0);
+        stopPage();
         // Runs the main looper only on simulated time. The invalid-response toast must not appear
         // by 1999 ms, but must appear one millisecond later, at 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNotEquals("Invalid server response.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Invalid server response.", ShadowToast.getTextOfLatestToast());
-
-        DailyCollection.baseUrl = serverUrl;
-        // Points back at the real server and reloads 1001, so the no_loan submit form is on screen
-        // again.
+    }
+
+    @Test
+    public void errorStatusOnSubmitShowsTheServerMessage() throws IOException {
+        DailyCollection screen = open();
+        // Loads 1001 from the real server, so the no_loan submit form is on screen.
         lookUp(screen, "1001", R.id.no_loan);
         // This page answers 200 with an error status, and the screen shows the message after
         // "Error: ".
-        page = serve("{\"status\":\"error\",\"message\":\"Day closed\"}");
-        DailyCollection.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        pointAt("{\"status\":\"error\",\"message\":\"Day closed\"}");
         type(screen, R.id.saving_amount_no_loan, "100");
         screen.findViewById(R.id.submit_no_loan).performClick();
         assertToast("Error: Day closed");
-        page.stop(0);
-        DailyCollection.baseUrl = serverUrl;
-        // Neither refusal may have reached the collection server, so nothing is recorded.
+        // The refusal must not have reached the collection server, so nothing is recorded.
         assertTrue(server.collections.isEmpty());
     }
 }
